The mesh tests cover each path only thinly. Positions are never checked as a whole: the text model's are not checked at all, and only two of the binary model's nine are. Tag search is only tried against a model with a single tag, so it is never shown to pick the right tags out of several. Tangent handedness is only checked for mirrored UVs, and only on the first vertex. Buffer release is only checked for a coloured, skinned model, and nothing catches a release that deletes names it never handed out. Each of these paths should be covered properly.

Today the text test loads a one-triangle model and reads back its name and vertex count. Its one tag, Vent_Top, is then found by an upper-case part of its name. The binary test loads a model written with DataOutputStream and asserts two single elements of the fixed-point positions, md.positions[3] as 2 and md.positions[1] as -1. It then finds the one tag by a lower-case part of its name. The upload test asserts the first four tangent bytes. The release test counts eight names made and checks that each was deleted. Every one of these pins down a little of what it touches and leaves the rest open.

The gaps follow from how the fixtures are used. The binary VERT chunk writes nine shorts over a divisor of 128. The loop writes -128 for odd i and 256 at i = 3, so the full array should read 0, -1, 0, 2, 0, -1, 0, -1, 0. A loader that ran the divisor over the wrong stride, or dropped the sign on one component, could still get index 1 and index 3 right. The text model's positions are never asserted at all. That matters because the upload tests build their expected tangents on the assumption that the triangle really is (0,0,0), (1,0,0), (0,1,0).

For positions I want one helper that compares the first expected.length floats, using Arrays.copyOf the same way the tangent check already does. A one-frame model should have exactly nine floats. Copying to the expected length keeps the check safe if the array is ever padded, while still covering every vertex. The two existing single-element asserts in the binary test stay; the full comparison goes next to them, so no check is loosened. The text test gets 0, 0, 0, 1, 0, 0, 0, 1, 0, straight from its three v lines.

Tag search is the part with the least coverage. With one tag in the model, a findTagsContaining that returned every tag would pass, and so would one that returned only the first. I want a second text fixture that appends two more tags of two frames each to TEXT. The first is Vent_Bottom, which shares "vent" with Vent_Top. The second is Exhaust, which shares nothing with either. Appending to TEXT keeps the vertex block in one place, and a "tag" line is already parsed by the loader, so this only adds more of what the loader already reads.

The new search test asks for "vent" and must get exactly vent_top and vent_bottom. I do not want to assume which order the tags come back in, so a second helper collects the names into a HashSet and compares that with the expected set. It also compares the array length, so a duplicated tag cannot hide inside the set. "Bottom" in mixed case must find only vent_bottom. Its frames must read (7, 8, 9) and (10, 11, 12), which shows the frames were assigned to the right tag and not shifted across tags. "EXHAUST" must find exhaust, with z at -1 and then -2. "top" must still find vent_top with its second frame at (4, 5, 6); "bottom" contains "tto" and "tom" but not "top", so the match is unambiguous. "nozzle" must find nothing.

On the binary side, the tag name Impct_F_0 is written in mixed case, and the test searches for "impct_f". Since the comment says binary names keep their case, a lower-case query can only match if the search folds both sides. An upper-case query, "IMPCT_F_0", should then match too, and I assert that. A part that is in no name, "f_1", must give nothing. I also assert that the binary model carries the name passed to load, "m", as the text test already does. I leave the exact stored case of the binary tag name unasserted. The comment leaves room to read "keep their case in the file" as a statement about the format only, so an assert on it would be a guess.

For tangents, the existing comment works out the mirrored case. With uv (0,1), (1,1), (0,0) over the triangle above, du1 is 1, dv1 is 0, du2 is 0 and dv2 is -1. The tangent comes out +x and the bitangent -y, so w is -1, stored as -127. Only one triangle exists, so every vertex gets exactly that contribution. I therefore extend the check from four bytes to twelve: 127, 0, 0, -127 three times. That is strictly more than the old assert, which it contains.

The other half of handedness is never exercised. A generator that always wrote -127 into w would pass today. I want a test that swaps the texture block for t 0 0, t 1 0, t 0 1, so v runs along +y. Then dv2 is 1, the determinant is 1, the tangent is still (1, 0, 0), and the bitangent becomes (0, 1, 0). The cross product of the normal (0, 0, 1) with the tangent is (0, 1, 0), and its dot with the bitangent is +1. The expected bytes are 127, 0, 0, 127 for all three vertices. Under the present tests the mirrored model gives -127 and nothing shows what the upright one gives. Under the new ones, the two models must disagree in exactly that fourth byte.

To build the upright model I keep the mirrored coordinates as a named string and replace it inside TEXT. The string "t 0 1\nt 1 1\nt 0 0\n" occurs once in TEXT, between "tc 3\n" and "winding", so String.replace changes exactly that block and nothing else. Keeping the two coordinate sets side by side as constants also makes the mirror visible where the fixture is defined, not buried in a test body.

Release coverage has two holes. First, only the coloured and skinned model is released. The comment on that test says colour and skin data add three buffers, colour, skin index and skin weight, to position, normal, tangent, index and texture coordinate. A plain model should therefore hand out five names. Counting five for TEXT pins down that the optional buffers are really optional, and that release works when those slots were never filled.

Second, the existing loop only checks that every name from 1 to made was deleted. A release that deleted names it never got, say from a slot left over from an earlier upload, would pass. I add a reverse check over ShadowBuffers.deleted: every deleted name must lie between 0 and made. I let 0 through on purpose, because deleting name 0 is ignored by GL, and a mesh may well pass 0 for a slot it never filled. Rejecting 0 would test a style choice, not a leak.

Both release tests need the static counters reset, and both need the same made-and-deleted check. I give the shadow a small reset method next to its fields, since the counters belong to it. The three-part check goes into one helper in the test class that takes the expected count. The coloured test then calls it with 8 and the plain test with 5. The comment that lists the eight buffers stays where it is, and the old comment about resetting static state moves onto the reset method, where it still holds. Both tests keep the ShadowBuffers config, and the shadow's GL overrides do not change, so the counts mean what they meant before.

No import is needed: Arrays, HashSet, Set, StandardCharsets and assertArrayEquals are already there, and the float overload of assertArrayEquals comes in through the same static import. Every Mesh, MeshData and AnimationFrame member used is one the file already calls in the same way: load, findTagsContaining with false, getPositionAt, getName, positions, tangents, uploadModel, renderFrame and releaseBuffers. The upright upload test also calls renderFrame with an AttributeBinder(0), as the mirrored one does, so both handedness cases go through the render path under the GL shadow.

@@ -38,6 +38,13 @@
 	private static final String TEXT = "TMDL 8\nnumtagframes 2\nvertex 3\nv 0 0 0\nv 1 0 0\nv 0 1 0\n"
 			+ "normal 3\nn 0 0 1\nn 0 0 1\nn 0 0 1\ntc 3\nt 0 1\nt 1 1\nt 0 0\nwinding 1\nw 0 1 2\n"
 			+ "tag Vent_Top\np 1 2 3 0 0 1 1 0 0\np 4 5 6 0 0 1 0 1 0\n";
+	// Two more tags of two frames each, appended to TEXT: one that shares "vent" with Vent_Top and
+	// one that does not.
+	private static final String MORE_TAGS = "tag Vent_Bottom\np 7 8 9 0 0 1 1 0 0\np 10 11 12 0 0 1 0 1 0\n"
+			+ "tag Exhaust\np 0 0 -1 0 0 1 1 0 0\np 0 0 -2 0 0 1 0 1 0\n";
+	// The texture coordinates of TEXT, and the same corners with v running along +y.
+	private static final String MIRRORED_TC = "t 0 1\nt 1 1\nt 0 0\n";
+	private static final String UPRIGHT_TC = "t 0 0\nt 1 0\nt 0 1\n";
 	
 	/**
 	 * Loads under the name "m", which the text test reads back.
@@ -103,11 +110,30 @@
 		assertEquals(z, out.z, 0f);
 	}
 	
+	/**
+	 * Compares the first expected.length positions, which for a one-frame model are all of them.
+	 */
+	private static void assertPositions(MeshData md, float... expected) {
+		assertArrayEquals(expected, Arrays.copyOf(md.positions, expected.length), 0f);
+	}
+	
+	/**
+	 * The order of the found tags is not part of the check, only their names and count.
+	 */
+	private static void assertTagNames(AnimationFrame[] found, String... names) {
+		Set<String> actual = new HashSet<String>();
+		for(AnimationFrame tag : found) actual.add(tag.getName());
+		assertEquals(names.length, found.length);
+		assertEquals(new HashSet<String>(Arrays.asList(names)), actual);
+	}
+	
 	@Test
 	public void loadsTextModelWithTwoFrameTag() {
 		MeshData md = load(TEXT.getBytes(StandardCharsets.US_ASCII));
 		assertEquals("m", md.name);
 		assertEquals(3, md.getVertexCount());
+		// The three v lines, in order.
+		assertPositions(md, 0, 0, 0, 1, 0, 0, 0, 1, 0);
 		// Upper-case "VENT" is expected to match "Vent_Top", and the text loader to store the name
 		// in lower case.
 		AnimationFrame[] found = Mesh.findTagsContaining(md.tags, "VENT", false);
@@ -121,13 +147,40 @@
 	}
 	
 	@Test
+	public void findsEveryTagContainingTheText() {
+		MeshData md = load((TEXT + MORE_TAGS).getBytes(StandardCharsets.US_ASCII));
+		// "vent" is part of two of the three names; the order they come back in is not checked.
+		assertTagNames(Mesh.findTagsContaining(md.tags, "vent", false), "vent_top", "vent_bottom");
+		// A part found in one name only gives that tag, with its own frames.
+		AnimationFrame[] bottom = Mesh.findTagsContaining(md.tags, "Bottom", false);
+		assertTagNames(bottom, "vent_bottom");
+		assertTagPosition(bottom[0], 0, 7, 8, 9);
+		assertTagPosition(bottom[0], 1, 10, 11, 12);
+		AnimationFrame[] exhaust = Mesh.findTagsContaining(md.tags, "EXHAUST", false);
+		assertTagNames(exhaust, "exhaust");
+		assertTagPosition(exhaust[0], 0, 0, 0, -1);
+		assertTagPosition(exhaust[0], 1, 0, 0, -2);
+		// Adding tags does not disturb the first one, and a part in no name finds nothing.
+		AnimationFrame[] top = Mesh.findTagsContaining(md.tags, "top", false);
+		assertTagNames(top, "vent_top");
+		assertTagPosition(top[0], 1, 4, 5, 6);
+		assertEquals(0, Mesh.findTagsContaining(md.tags, "nozzle", false).length);
+	}
+	
+	@Test
 	public void loadsBinaryModelWithFixedPointPositions() throws IOException {
 		MeshData md = load(binary("WIND"));
 		assertEquals(3, md.getVertexCount());
 		assertEquals(2f, md.positions[3], 0f);
 		assertEquals(-1f, md.positions[1], 0f);
+		// All nine: odd i give -1, i = 3 gives 2 and the rest 0.
+		assertPositions(md, 0, -1, 0, 2, 0, -1, 0, -1, 0);
+		assertEquals("m", md.name);
 		AnimationFrame[] found = Mesh.findTagsContaining(md.tags, "impct_f", false);
 		assertEquals(1, found.length);
+		// The mixed-case name is found by an upper-case query too, and not by a part it lacks.
+		assertEquals(1, Mesh.findTagsContaining(md.tags, "IMPCT_F_0", false).length);
+		assertEquals(0, Mesh.findTagsContaining(md.tags, "f_1", false).length);
 		assertTagPosition(found[0], 0, 7, 8, 9);
 		// Frame 1 was written with x = 7 + 1.
 		assertTagPosition(found[0], 1, 8, 8, 9);
@@ -144,9 +197,22 @@
 		MeshData md = load(TEXT.getBytes(StandardCharsets.US_ASCII));
 		Mesh mesh = new Mesh();
 		mesh.uploadModel(md, true);
-		// Tangent along +u is +x; with v mirrored the bitangent is -y, so w is -1.
-		assertArrayEquals(new byte[] {127, 0, 0, -127}, Arrays.copyOf(md.tangents, 4));
+		// Tangent along +u is +x; with v mirrored the bitangent is -y, so w is -1. The triangle is
+		// the only one, so all three vertices get the same tangent.
+		assertArrayEquals(new byte[] {127, 0, 0, -127, 127, 0, 0, -127, 127, 0, 0, -127},
+				Arrays.copyOf(md.tangents, 12));
 		// The render call is only expected not to throw under the GL shadow.
+		mesh.renderFrame(new AttributeBinder(0));
+	}
+	
+	@Test
+	public void uploadWithUprightUvsGivesPositiveHandedness() {
+		MeshData md = load(TEXT.replace(MIRRORED_TC, UPRIGHT_TC).getBytes(StandardCharsets.US_ASCII));
+		Mesh mesh = new Mesh();
+		mesh.uploadModel(md, true);
+		// u still runs along +x, but v now runs along +y, so the bitangent is +y and w is +1.
+		assertArrayEquals(new byte[] {127, 0, 0, 127, 127, 0, 0, 127, 127, 0, 0, 127},
+				Arrays.copyOf(md.tangents, 12));
 		mesh.renderFrame(new AttributeBinder(0));
 	}
 	
@@ -161,6 +227,14 @@
 		static int made;
 		static final Set<Integer> deleted = new HashSet<Integer>();
 		
+		/**
+		 * Static state, cleared so a test counts from zero.
+		 */
+		static void reset() {
+			made = 0;
+			deleted.clear();
+		}
+		
 		@Implementation
 		protected static void glGenBuffers(int n, IntBuffer buffers) {
 			for(int i = 0; i < n; i++) buffers.put(i, ++made);
@@ -172,12 +246,25 @@
 		}
 	}
 	
+	/**
+	 * Checks that the upload asked for the expected number of names, that release deleted each of
+	 * them, and that it deleted no name it was never given. Name 0 is let through, as GL ignores it.
+	 */
+	private static void assertEveryBufferDeleted(int expected) {
+		assertEquals(expected, ShadowBuffers.made);
+		// Names 1 to made are all the names handed out, so each must be among the deleted.
+		for(int id = 1; id <= ShadowBuffers.made; id++) {
+			assertTrue("buffer " + id, ShadowBuffers.deleted.contains(id));
+		}
+		for(int id : ShadowBuffers.deleted) {
+			assertTrue("stray buffer " + id, id >= 0 && id <= ShadowBuffers.made);
+		}
+	}
+	
 	@Test
 	@Config(shadows = ShadowBuffers.class)
 	public void releaseDeletesEveryUploadedBuffer() {
-		// Static state, reset so this test counts from zero.
-		ShadowBuffers.made = 0;
-		ShadowBuffers.deleted.clear();
+		ShadowBuffers.reset();
 		// The colour and skin data add colour, skin index and skin weight buffers to the upload.
 		String coloured = TEXT + "color 3\nc 255 0 0 255\nc 255 0 0 255\nc 255 0 0 255\n"
 				+ "skindata 3\ns 0 0 0 0 255 0 0 0\ns 0 0 0 0 255 0 0 0\ns 0 0 0 0 255 0 0 0\n";
@@ -186,10 +273,18 @@
 		mesh.releaseBuffers();
 		// Position, normal and tangent of the frame, then index, texture coordinate, skin index,
 		// skin weight and colour.
-		assertEquals(8, ShadowBuffers.made);
-		// Names 1 to made are all the names handed out, so each must be among the deleted.
-		for(int id = 1; id <= ShadowBuffers.made; id++) {
-			assertTrue("buffer " + id, ShadowBuffers.deleted.contains(id));
-		}
+		assertEveryBufferDeleted(8);
+	}
+	
+	@Test
+	@Config(shadows = ShadowBuffers.class)
+	public void releaseDeletesEveryBufferOfAPlainModel() {
+		ShadowBuffers.reset();
+		Mesh mesh = new Mesh();
+		mesh.uploadModel(load(TEXT.getBytes(StandardCharsets.US_ASCII)), true);
+		mesh.releaseBuffers();
+		// Without colour or skin data only the frame's position, normal and tangent and the index
+		// and texture coordinate buffers are made.
+		assertEveryBufferDeleted(5);
 	}
 }
